When a line's coordinates or thickness are so large that an edge, a resized width or height, or the preferred extent across the line no longer fits an int, LineElement silently wraps around. The layout then carries on with a negative width, an edge on the wrong side, or the smallest extent for a very thick line. These cases should fail with an ArithmeticException whose message gives the offending value and the line's current geometry. A rejected edge change must leave the line untouched. Every result that fits an int today must stay the same, including negative widths and heights.

The edge accessors here, apart from getLeft and getTop, all do plain int arithmetic on the line's position and extent. The left setter takes the difference between the old and new x, moves the line, and adds the difference to the width. The top setter does the same vertically. Right and bottom are a sum when read and a difference when set. None of these checks whether the result fits, and Java wraps without a word, so an out-of-range coordinate becomes a plausible-looking int of the wrong sign.

A concrete case is a line with x 5 and width 40 on which someone calls setLeft with Integer.MIN_VALUE. The exact new width is 2147483693, which is above the int maximum. Today the offset wraps, and the line ends up with x at Integer.MIN_VALUE and a width of -2147483603. Nothing fails at that point, and whatever goes wrong later in the layout says nothing about where the bad number came from. With the new code the call throws, names the left edge, the requested position and the width it would need, and x is still 5. The ordinary call setLeft(0) on the same line gives width 45 both before and after.

The preferred size has the same flaw in a less obvious form. The extent across the line is lineWidth times MIN_EXTENT, clamped from below by Math.max. With a line width of 100000000 the exact product is 3000000000, which wraps to -1294967296, and the clamp then turns that into 30. So an absurdly thick line is reported as having the thinnest possible extent, and the clamp hides the overflow completely. That product is written out twice, once per orientation, so I want it in one place with the check beside it.

I do the arithmetic in long and check the final value when narrowing to int. Math.addExact and Math.subtractExact are the obvious alternative, but their messages contain no values, which leaves the reader of a stack trace about where they are now. They would also check each intermediate step. In the left and top setters an intermediate can leave the int range while the final extent fits, and today's wrapping arithmetic gives the right answer there. Checking only the end result means I reject exactly the cases where the present result is wrong.

The order inside the left and top setters matters too. At present the position is written first and the extent second. If I only put a check around the second step, a rejected call would leave the line moved but not resized, and the far edge these setters are meant to hold would have shifted. So the new extent is settled before anything is written. That means the width is read before setX instead of after it, which should make no difference as long as Line's setX leaves the width alone. It probably does, since the present code already relies on position and width being separate values.

I considered going further and rejecting any edge that would invert the line, for example setRight(0) on a line at x 5, which gives width -5. I leave that as it is. A caller that shifts an element by setting left and then right can probably pass through a negative width on the way and arrive at a correct one, and an exception halfway would break it. A negative extent that fits an int is also still an exact answer to what was asked. Overflow is different, because the stored number is simply not the result of the calculation.

Clamping to Integer.MAX_VALUE is the other tempting option, and I reject it as well. The left and top setters promise that the opposite edge stays put, and a clamped width would break that just as quietly as wrapping does. An exception is the honest answer. ArithmeticException suits it because it is what the exact methods in Math throw for the same condition, and it is unchecked, so the overridden signatures stay as they are.

The visible consequence is that reading the right or bottom edge and asking for the preferred size can now throw. A line at x 5 with width Integer.MAX_VALUE reports its right edge as -2147483644 today and will fail instead. LayoutTreeBuilder creates these elements straight from a report's Line objects, so extreme values would come from the report's own geometry. Whether any layout step uses Integer.MAX_VALUE as an "unlimited" size on a line still has to be checked, though it would already be getting a negative edge back.

The messages need enough to identify the line, so each carries its x, y, width and height next to the exact out-of-range number. The text is built only on the failing path, because these accessors are probably called often during layout and should not pay for string building. The success path costs a widening, a comparison and a cast.

Tests should pin the boundary on both sides. A right edge of exactly Integer.MAX_VALUE is returned, and one more throws. A failed setLeft or setTop leaves all four values unchanged. Line widths 2 and 0 still give 60 and 30 across the line, 71582788 still gives 2147483640, and 71582789 throws in both orientations. One more case should hold setRight(0) at x 5 to width -5, so that nobody later tightens the check by accident.

@@ -45,9 +45,10 @@
     public void setLeft( int left )
     {
         // Keeps the right edge: x 5, width 40 and setLeft(0) give width 45.
-        int offset = line.getX() - left;
+        // The width is settled before anything is written, so a rejected edge leaves the line as it was.
+        int width = checkedExtent( "left", left, (long)line.getX() + line.getWidth() - left );
         line.setX( left );
-        line.setWidth( line.getWidth() + offset );
+        line.setWidth( width );
     }
 
     @Override
@@ -59,33 +60,34 @@
     @Override
     public void setTop( int top )
     {
-        int offset = line.getY() - top;
+        // Same order as in setLeft: check first, then write.
+        int height = checkedExtent( "top", top, (long)line.getY() + line.getHeight() - top );
         line.setY( top );
-        line.setHeight( line.getHeight() + offset );
+        line.setHeight( height );
     }
 
     @Override
     public int getRight()
     {
-        return line.getX() + line.getWidth();
+        return checkedEdge( "right", (long)line.getX() + line.getWidth() );
     }
 
     @Override
     public void setRight( int right )
     {
-        line.setWidth( right - line.getX() );
+        line.setWidth( checkedExtent( "right", right, (long)right - line.getX() ) );
     }
 
     @Override
     public int getBottom()
     {
-        return line.getY() + line.getHeight();
+        return checkedEdge( "bottom", (long)line.getY() + line.getHeight() );
     }
 
     @Override
     public void setBottom( int bottom )
     {
-        line.setHeight( bottom - line.getY() );
+        line.setHeight( checkedExtent( "bottom", bottom, (long)bottom - line.getY() ) );
     }
 
     @Override
@@ -99,7 +101,7 @@
         {
             // Across the line the extent scales with the adornment's line width but never drops
             // below MIN_EXTENT: width 2 gives 60, width 0 gives 30.
-            return Math.max( lineWidth * MIN_EXTENT, MIN_EXTENT );
+            return checkedCrossExtent();
         }
     }
 
@@ -108,11 +110,63 @@
     {
         if( horizontal )
         {
-            return Math.max( lineWidth * MIN_EXTENT, MIN_EXTENT );
+            return checkedCrossExtent();
         }
         else
         {
             return line.getHeight();
         }
     }
+
+    /**
+     * Narrows the width or height that results from moving an edge. Negative values are allowed.
+     * @param edge name of the edge being moved
+     * @param position requested position of that edge
+     * @param extent exact resulting width or height
+     * @return the extent as int
+     * @throws ArithmeticException if the extent does not fit an int
+     */
+    private int checkedExtent( String edge, int position, long extent )
+    {
+        if( (int)extent != extent )
+        {
+            throw new ArithmeticException( "Cannot move the " + edge + " edge to " + position + ", the resulting extent " + extent + " is out of range for " + describeLine() );
+        }
+        return (int)extent;
+    }
+
+    /**
+     * Narrows the computed position of an edge.
+     * @param edge name of the edge
+     * @param position exact position
+     * @return the position as int
+     * @throws ArithmeticException if the position does not fit an int
+     */
+    private int checkedEdge( String edge, long position )
+    {
+        if( (int)position != position )
+        {
+            throw new ArithmeticException( "The " + edge + " edge " + position + " is out of range for " + describeLine() );
+        }
+        return (int)position;
+    }
+
+    /**
+     * @return the extent across the line, at least {@link #MIN_EXTENT}
+     * @throws ArithmeticException if the scaled line width does not fit an int
+     */
+    private int checkedCrossExtent()
+    {
+        long extent = (long)lineWidth * MIN_EXTENT;
+        if( (int)extent != extent )
+        {
+            throw new ArithmeticException( "The extent " + extent + " for line width " + lineWidth + " is out of range for " + describeLine() );
+        }
+        return Math.max( (int)extent, MIN_EXTENT );
+    }
+
+    private String describeLine()
+    {
+        return "line at x=" + line.getX() + ", y=" + line.getY() + ", width=" + line.getWidth() + ", height=" + line.getHeight();
+    }
 }
